The admission form tests only cover both files attached or none. A form that loses the photo when no document is given, or the document when no photo is given, passes today. Apart from the first name, the required fields' checks are barely exercised, and the last name, contact number and father's name are never looked for in the posted request. We want each file covered on its own, every required text field shown to block the upload while empty, and those typed values confirmed in the request. Existing checks must stay.

The two tests sit at opposite ends of what the form can send. The first fills in nearly everything and expects both `photo.png` and `birth.png` in the request. The second fills in the required fields only and expects no `filename=` at all. Nothing covers the cases between them, where an applicant supplies exactly one of the two files.

That gap matters because the photo and the document are separate optional inputs with separate controls, `ivTakePic` and `tieAttachFile`. The code that builds the multipart request probably handles each one conditionally. A mistake that ties one to the other, such as adding the photo part only when a document exists, is easy to make, and neither test would notice it.

A concrete case shows this. Suppose the form drops the photo whenever no document is attached. The first test supplies both files, so `filename="photo.png"` is there and it passes. The second supplies neither, so `filename=` is absent and it passes too. With a photo-only test that expects the file names to equal `listOf("photo.png")`, the same fault gives an empty list and the test fails.

The second weakness is what the first test looks for in the request. It searches for seven strings: the first name, the gender and its id, the birth date, the two file names and the document type id. The last name, the contact number and the father's name are typed in and never looked for. If the form stopped sending the contact, the present list would still be satisfied; once `9811111111` is in the list, `assertTrue` fails and names that string.

I do not want to guess JSON field names that the file does not show. `FirstName` and `Dob` appear in the present assertions, but the key used for the contact or the father's name does not. So I search for the values alone. The last name needs its surrounding quotes, because the father's name ends with the same word and an unquoted search would be satisfied by the father's name even if the last name were missing.

The third weakness concerns the required fields. The header comment says that the second test fills only the required fields, and that test enters a first name, last name, gender, contact, father's name and full address. That is a claim about the form, yet filling these fields and succeeding does not show that any one of them is required. I want the claim tested by taking the text fields away one at a time.

The way to do that is to fill all required fields, then for each of the five text fields clear it, tap register, check that the destination is still `registerFragment`, and put the old text back. Starting from a complete form isolates the field, since it is the only thing missing at that moment. Filling an empty form step by step would be weaker, because an early refusal could be caused by any field not yet reached.

I check the destination rather than the error text in that loop. I do not know the exact messages for the last name, contact and address, and inventing them would make the test assert something I have not confirmed. The name of the view's id goes into the assertion message, so a failure says which field let the form through.

A refusal on screen is not enough if the request goes out anyway. The existing `single()` on the stored registrations helps here: the loop ends with one successful submission, and if any refused tap had also posted, the store would hold more than one entry and `single()` would throw. I therefore need no separate check of the store before anything is posted, which is useful because I am not sure what `stored` returns at that point.

Gender is left out of the loop. It is chosen through `pick`, which calls the item click listener, so the form may keep the selection somewhere other than in the text. Clearing the text might not undo the choice, and a test built on that assumption would be fragile. The five text fields have no such doubt.

Three more tests written in the present style would repeat the opening clicks, the required fields and the closing checks each time. Both tests already duplicate the navigation and the toast assertion, with its fully qualified cast. I prefer to move these into private helpers: one opens the form, one fills in the required fields, and one taps register, checks `loginFragment2` and the toast, and returns the posted string. The second test then gains the check that it really reached `registerFragment`, which only the first makes today.

The helpers all need the binding, and its class name appears nowhere in these lines. Passing it as a parameter would force me to name the type. A private property with an inferred type avoids that and keeps the name `form`, so the field accesses in the first test still read the same. It reads the current fragment on every access, so it is usable only while the form is open. The saving helper touches it only before the tap, and the tests do not use it afterwards.

For the files I want exact lists rather than a search for one name. A small reader that collects every quoted multipart file name lets the photo-only test reject an unexpected document as well as a missing photo. In the first test I sort the names before comparing, because the order of the parts is not something the form promises. The second test keeps its plain `contains("filename=")` check, since that also catches an unquoted header which the reader would skip.

The document-only test also checks `"DocumentTypeId":1`, because a document without its type would be of little use to the school. It relies on the form accepting a document without a photo, just as the photo-only test relies on the reverse; neither follows from the second test, which shows the form submitting with no file at all. The header comment has to change too, since it speaks of two tests, while every test will now have to end on `loginFragment2` with the toast and exactly one registration.

@@ -3,9 +3,9 @@
  * field by field, dropdowns are chosen with pick, the birth date comes from the date picker, and
  * the photo and document come from answered file pickers. The test server's
  * "PostedRegisterNewStudent" store then holds the request as one string, which is searched for the
- * expected JSON fields and multipart file names. The second test fills only the required fields
- * and checks that no file part is sent. Both tests must end on loginFragment2 with a success
- * toast.
+ * expected JSON fields and multipart file names. The other tests start from the required fields
+ * only and send no file, one file of the two, or try to submit with one text field emptied. Every
+ * test must end on loginFragment2 with a success toast and exactly one posted registration.
  */
 package dynamic.school.ui.common.register
 
@@ -33,17 +33,15 @@
 
     private val run = AppRun()
 
+    /** The form's views, readable only while registerFragment is the current fragment. */
+    private val form get() = (run.fragment() as RegisterFragment).binding!!
+
     @After
     fun stop() = run.stop()
 
     @Test
     fun aNewStudentsFormIsCheckedThenUploadedWithBirthDatePhotoAndDocument() {
-        run.start()
-        // From the login screen, tvForgotPassword is what opens registerFragment here.
-        run.click(R.id.btnDownloadCenter)
-        run.click(R.id.tvForgotPassword)
-        assertEquals(R.id.registerFragment, run.destination())
-        val form = (run.fragment() as RegisterFragment).binding!!
+        openForm()
 
         // Submitting the empty form stops at the first name. Once the fields below are filled, the
         // next missing one it reports is the father's name.
@@ -83,41 +81,91 @@
         answerPicker("birth.png")
         assertEquals("birth.png", form.tieAttachFile.text.toString())
 
-        form.btnRegister.performClick()
-        run.idle()
-        // single() fails unless exactly one registration was posted. The file parts appear as
-        // multipart filename headers in the same string.
-        val sent = run.server.stored("PostedRegisterNewStudent").asJsonArray.single().asString
+        val sent = registerAndReturnSent()
+        // The last name is searched with its quotes, since the father's name ends with it too.
         listOf("\"FirstName\":\"Maya\"", "\"Gender\":\"Female\"", "\"GenderId\":2", "\"Dob\":\"2015-04-12\"",
-            "filename=\"photo.png\"", "filename=\"birth.png\"", "\"DocumentTypeId\":1").forEach { assertTrue(it, sent.contains(it)) }
-        assertEquals(R.id.loginFragment2, run.destination())
-        // The toast is read through its view, which must be a TextView for the cast to hold.
-        assertEquals("Saved successfully.", (org.robolectric.shadows.ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
+            "\"DocumentTypeId\":1", "\"Gurung\"", "9811111111", "\"Hari Gurung\"").forEach { assertTrue(it, sent.contains(it)) }
+        assertEquals(listOf("birth.png", "photo.png"), fileNames(sent).sorted())
     }
 
     @Test
     fun aNewStudentRegistersWithoutAPhoto() {
+        openForm()
+        fillRequired()
+
+        // No date, province, photo or document is given, yet the form still submits.
+        val sent = registerAndReturnSent()
+        assertTrue(sent.contains("\"FirstName\":\"Bikash\""))
+        // No filename header means no file part was sent.
+        assertFalse(sent.contains("filename="))
+    }
+
+    @Test
+    fun aPhotoIsUploadedWithoutADocument() {
+        openForm()
+        fillRequired()
+        form.ivTakePic.performClick()
+        answerPicker("photo.png")
+        assertEquals(listOf("photo.png"), fileNames(registerAndReturnSent()))
+    }
+
+    @Test
+    fun aDocumentIsUploadedWithItsTypeWithoutAPhoto() {
+        openForm()
+        fillRequired()
+        pick(form.actDocumentType, 0)
+        form.tieAttachFile.performClick()
+        answerPicker("birth.png")
+        val sent = registerAndReturnSent()
+        assertEquals(listOf("birth.png"), fileNames(sent))
+        assertTrue(sent.contains("\"DocumentTypeId\":1"))
+    }
+
+    @Test
+    fun anEmptiedRequiredFieldStopsTheUploadUntilItIsFilledAgain() {
+        openForm()
+        fillRequired()
+        listOf(form.tietFirstName, form.tietLastName, form.tietContact, form.tietFatherName, form.tietFullAddress).forEach { field ->
+            val typed = field.text.toString()
+            field.setText("")
+            form.btnRegister.performClick()
+            run.idle()
+            assertEquals(field.resources.getResourceEntryName(field.id), R.id.registerFragment, run.destination())
+            field.setText(typed)
+        }
+        // This also fails if one of the refused taps above was posted after all.
+        assertTrue(registerAndReturnSent().contains("\"FirstName\":\"Bikash\""))
+    }
+
+    /** Starts the app and opens the empty form. */
+    private fun openForm() {
         run.start()
+        // From the login screen, tvForgotPassword is what opens registerFragment here.
         run.click(R.id.btnDownloadCenter)
         run.click(R.id.tvForgotPassword)
-        val form = (run.fragment() as RegisterFragment).binding!!
+        assertEquals(R.id.registerFragment, run.destination())
+    }
+
+    /** Fills the required fields and nothing else. */
+    private fun fillRequired() {
         form.tietFirstName.setText("Bikash")
         form.tietLastName.setText("Tamang")
         pick(form.actGender, 0)
         form.tietContact.setText("9822222222")
         form.tietFatherName.setText("Dorje Tamang")
         form.tietFullAddress.setText("Nepal")
-
-        // Gender position 0 is chosen and no date, province, photo or document is given, yet the
-        // form still submits.
+    }
+
+    /** Submits the form, checks that it was saved, and returns the request the server holds. */
+    private fun registerAndReturnSent(): String {
         form.btnRegister.performClick()
         run.idle()
+        // single() fails unless exactly one registration was posted.
         val sent = run.server.stored("PostedRegisterNewStudent").asJsonArray.single().asString
-        assertTrue(sent.contains("\"FirstName\":\"Bikash\""))
-        // No filename header means no file part was sent.
-        assertFalse(sent.contains("filename="))
         assertEquals(R.id.loginFragment2, run.destination())
+        // The toast is read through its view, which must be a TextView for the cast to hold.
         assertEquals("Saved successfully.", (org.robolectric.shadows.ShadowToast.getLatestToast().view as android.widget.TextView).text.toString())
+        return sent
     }
 
     /** Chooses the dropdown's entry at [position], as a tap on the opened list does. */
@@ -134,6 +182,9 @@
      * Reads every entry the dropdown's adapter holds at this moment, as strings.
      */
     private fun items(field: AutoCompleteTextView) = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+
+    /** Reads the names of all file parts from the multipart filename headers in [sent]. */
+    private fun fileNames(sent: String) = Regex("filename=\"([^\"]*)\"").findAll(sent).map { it.groupValues[1] }.toList()
 
     /** Answers the system file picker with a small picture named [name]. */
     private fun answerPicker(name: String) {
